Loading videos takes a flag, then branches on it to work out which pull indicator to close, though each gesture already knows which one it started. Simplify this so the load function only requests videos, with refresh, load-more and the 8000 ms fallback behaving as now.

loadVideos does two jobs today. It schedules the closing of an indicator, choosing between finishRefresh and finishLoadMore from isRefresh, and then it passes the same isRefresh to requestVideoList. The first job is a detour: the refresh listener passes the literal true and the load-more listener passes the literal false, so the branch only recovers what the listener knew a moment earlier. Meanwhile mDatabind.refreshLayout is spelled out again for every call.

I want each listener to close its own indicator and then ask for videos. That leaves loadVideos with only the request, where the flag still matters because the view model needs it. Splitting loadVideos into a refresh function and a load-more function would also remove the branch, but it would repeat the request with its videoType and "20" arguments. A local refreshLayout in initView covers the repeated lookup. The listeners can capture it safely, since each is set on that same layout and only has to act on that one.

Order matters in two spots, and I keep both. autoRefresh() still comes before the listeners are set, and the delayed finish is still scheduled before the request goes out. The comment about the 8000 ms delay has to move with the calls it explains, since it would make no sense beside a bare request. loadVideos is private, so its narrower role does not reach other classes.

For a pull to refresh, the present lines run loadVideos(true), which takes the first branch, calls finishRefresh(8000) and then requestVideoList(true, videoType, "20"). With the new lines the listener calls finishRefresh(8000) itself and loadVideos(true) makes the identical request. For load-more, both versions give finishLoadMore(8000) followed by requestVideoList(false, videoType, "20"). A test should pin down those two pairs: each gesture schedules only its own indicator and sends exactly one request with the matching flag.

@@ -42,29 +42,27 @@
         videoType = SpUtil.getString("VIDEO_TYPE")
         //初始化rv
         initRecyclerView()
+        val refreshLayout = mDatabind.refreshLayout
         // Starts the first load through the refresh listener set below, so the first page comes
         // from loadVideos(true) like every later refresh.
-        mDatabind.refreshLayout.autoRefresh()
+        refreshLayout.autoRefresh()
+        // The 8000 ms delay in each listener makes its indicator close on its own, even when no
+        // result reaches the observer.
         //刷新
-        mDatabind.refreshLayout.setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
+            refreshLayout.finishRefresh(8000)
             loadVideos(true)
         }
 
         //加载更多
-        mDatabind.refreshLayout.setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
+            refreshLayout.finishLoadMore(8000)
             loadVideos(false)
         }
     }
     override fun layoutId(): Int  = R.layout.fragment_video_type_list
 
     private fun loadVideos(isRefresh:Boolean){
-        if (isRefresh){
-            // The 8000 ms delay makes the refresh or load-more indicator close on its own, even
-            // when no result reaches the observer.
-            mDatabind.refreshLayout.finishRefresh(8000)
-        }else{
-            mDatabind.refreshLayout.finishLoadMore(8000)
-        }
         // The first argument tells the view model whether to start over or fetch the next page;
         // the page size is passed as the string "20".
         mViewModel.requestVideoList(isRefresh,videoType,"20")
